When a cashier leaves the sale complete dialog just as the five-minute autolock comes due, the till can still be locked. The lock is already on its way to the main thread by then, and neither starting a new sale nor closing the dialog calls it back, so the cashier is logged out at the start of the next sale. Once the cashier has chosen to leave the dialog, or its view is gone, the autolock must never take effect. If nobody touches the dialog, it should still lock after five minutes as it does today.

The autolock currently crosses two threads. A java.util.Timer waits 300000 ms on its own thread, and its TimerTask then launches a coroutine on Dispatchers.Main that calls dismiss() and activity.logout(). The only cancellation is in lifecycleViewDestroyed, which calls timer?.cancel() and clears the field. The comment there says this keeps a pending lock from acting after the view is gone, but that holds only while the task has not yet started.

The gap is the handoff between the threads. Timer.cancel() discards tasks that have not run, but it knows nothing about a coroutine that run() has already launched. GlobalScope is not tied to the fragment, and the Job returned by launch is not kept, so nothing can stop that coroutine. It also checks nothing before acting. Once it is queued, the logout goes ahead whatever happens to the dialog in the meantime.

There is a second, slightly wider window. The new sale button only calls dismiss(), which schedules the removal of the fragment instead of destroying the view on the spot. The timer therefore stays live between the tap and lifecycleViewDestroyed. A lock that comes due in that interval is still carried out, although the cashier has already decided to carry on. The lock button has the same interval, and there the result is a second logout() after the one the button made itself.

Take a tap on new sale that the main thread handles 299990 ms after scheduling, with the view being destroyed at 300020 ms. At present the timer thread runs its task at 300000 ms and launches the coroutine. Cancelling the timer at 300020 ms has no effect on it, and the cashier can be logged out of the sale they have just begun. With the new lines, the tap removes the pending lock at 299990 ms, so nothing is left to run at 300000 ms. For a tap at 100000 ms, both versions end without a logout, because the timer is cancelled long before its task starts.

The smallest repair would be to keep the Timer and have the coroutine check whether the timer field is still set. That would work if the button also cleared the field, but it leaves a thread whose only job is to wait and then hand over to another thread. It also makes correctness depend on remembering a check inside the handed-over block. Keeping the Job and cancelling it is no simpler, since the field would then be written from the timer thread and read from the main thread.

I prefer to do the waiting on the main thread itself. A Handler on the main looper runs the Runnable directly where dismiss() and logout() have to happen. Scheduling, cancelling and firing then all take place on one thread and cannot interleave. removeCallbacks takes the Runnable out of the queue even if its time has already passed, as long as it has not begun to run. That is exactly the guarantee the Timer cannot give once its task has launched the coroutine.

The pending Runnable is held in a nullable field, and cancelAutolock removes it and clears the field. It is safe to call when no lock was scheduled, which matters because the preference may be off and the buttons call it regardless. It is also safe to call twice, which is the normal case: once from the button and again from lifecycleViewDestroyed. When the lock fires, it clears the field first, so the later cancellation during view teardown finds nothing to do.

Both buttons cancel before they do anything else, which closes the interval before the view is destroyed. lifecycleViewDestroyed still cancels as well, because the view can go away without either button being pressed. scheduleAutolock also cancels any earlier lock before posting a new one, so at most one can be pending per dialog.

The rest of the autolock stays as it is: the same preference, the same delay of 5 * 60 * 1000 ms, the same two log messages, and dismiss() before logout(). The lock button keeps its own order, with logout() first. The checkout panel creates the dialog through its no-argument constructor, and that still works because the new state is private and initialised in place. The coroutine and Timer imports are no longer needed, and the header comment that describes the timer field has to follow the new mechanism.

A test should control the main looper's clock. With the preference on, advancing 300000 ms without touching the dialog should give exactly one logout(). Pressing new sale just before the deadline and then advancing past it should give none, and destroying the view should do the same. Pressing the lock button and then advancing past the deadline should leave the count at one. The case to pin most firmly is a lock that is already due but not yet run when the button is handled, since that is the one the present code gets wrong.

@@ -3,14 +3,16 @@
  * emailing its receipt, starting a new sale, or locking the till. lifecycleViewReady loads the
  * sale named by the "sale_id" argument, fills in the change, and wires the buttons. Preferences
  * decide whether the email prompt opens by itself, whether the new-sale button shows and whether
- * an autolock is scheduled. The timer field links that schedule to lifecycleViewDestroyed, which
- * cancels it.
+ * an autolock is scheduled. The autolock waits on the main thread, and leaving the dialog by a
+ * button or destroying its view cancels it.
  */
 package com.zaldenex.zaldenex.tablet
 
 import com.zaldenex.zaldenex.utils.newAlert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,6 @@
 import com.zaldenex.zaldenex.pos_printers.receipts.SaleTaxInvoiceReceipt
 import com.zaldenex.zaldenex.tablet.dialogs.SendEmailDialog
 import io.realm.Realm
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class SaleCompleteModal : LifecycleDialogFragment() {
     /**
@@ -41,10 +38,12 @@
      * logout on it.
      */
     lateinit var activity: TillActivity
+    private val autolockHandler = Handler(Looper.getMainLooper())
     /**
-     * Null unless the five-minute autolock was scheduled.
+     * Null unless the five-minute autolock is scheduled and has neither run nor been cancelled.
+     * Only touched on the main thread.
      */
-    private var timer: Timer? = null
+    private var pendingAutolock: Runnable? = null
 
     init {
         setDialogStyle(R.style.HumbleDialog_Medium)
@@ -61,8 +60,31 @@
 
     override fun lifecycleViewDestroyed() {
         // Cancelling keeps a pending lock from dismissing and logging out after the view is gone.
-        timer?.cancel()
-        timer = null
+        cancelAutolock()
+    }
+
+    private fun scheduleAutolock() {
+        cancelAutolock()
+
+        timber.log.Timber.i("Starting autolock timer")
+        val autolock = Runnable {
+            pendingAutolock = null
+            timber.log.Timber.i("Locking till after timeout.")
+            dismiss()
+            activity.logout()
+        }
+        pendingAutolock = autolock
+        // One-shot delay of 5 * 60 * 1000 = 300000 ms, five minutes.
+        autolockHandler.postDelayed(autolock, 5 * 60 * 1000L)
+    }
+
+    /**
+     * Also stops a lock that is already due but has not started running. Does nothing when no
+     * lock is pending.
+     */
+    private fun cancelAutolock() {
+        pendingAutolock?.let { autolockHandler.removeCallbacks(it) }
+        pendingAutolock = null
     }
 
     override fun lifecycleViewReady(view: View) {
@@ -117,6 +139,8 @@
         // Registered whether or not a sale with that id was found, so the dialog can always be
         // left.
         view.findViewById<Button>(R.id.sale_complete_new_sale).setOnClickListener {
+            // The view outlives dismiss() for a moment, so the lock is cancelled right away.
+            cancelAutolock()
             dismiss()
         }
 
@@ -130,27 +154,13 @@
         }
 
         view.findViewById<Button>(R.id.sale_complete_lock_till).setOnClickListener {
+            cancelAutolock()
             activity.logout()
             dismiss()
         }
 
-        // One-shot delay of 5 * 60 * 1000 = 300000 ms, five minutes.
         if (PreferenceManager.getBoolean("LOCK_TILL_AFTER_5_MINUTES_ON_SALE_COMPLETE")) {
-            val timer = Timer()
-            timber.log.Timber.i("Starting autolock timer")
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so dismissing and logging out are
-                    // moved to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        timber.log.Timber.i("Locking till after timeout.")
-                        dismiss()
-                        activity.logout()
-                    }
-                }
-            }, 5 * 60 * 1000)
-            // Qualified because the local val shadows the field.
-            this@SaleCompleteModal.timer = timer
+            scheduleAutolock()
         }
     }
 }
